The match tests follow a duel only as far as the end of its first round. m4 shows that one death in a best of three scores a point and starts round two, and m6 and m7 show a forfeit or a quit ending a duel. Nothing checks that deaths actually decide a duel. A one-round duel should end on its first death. A 2-0 series should stop without a third round, and a 1-1 series should go to a deciding round. Afterwards the players should return home. These are the core rules of the mode, and any of them could break without a test failing.

Today the suite drives a duel through `duel` and `fight` and stops at the first decisive moment. m4 kills carol once in a best of three. It reads the score through `isRed`, `getRedScore` and `getBlueScore`, then ticks 2 for the round-end titles, 45 more for the round-two reset, and `COUNTDOWN` until the match is `ACTIVE` again. m6 ends a duel with `/leave`: it ticks 101, checks both players are out of the match and in "world", and one tick later checks that the arena is free. m7 ends a duel by quitting. No test kills a player in the deciding round, so the path where a death, rather than a forfeit, finishes the match has no test.

There are three gaps. A one-round duel (slot 18 in the rounds menu) should end on the first death. No test fights a one-round duel to a death, so a plugin that kept going, or that never sent the players home, would pass. A best of three won 2-0 should end after the second death. A best of three at 1-1 should go on to a third round. That last case matters because the loser of round two is bob, and in m4, the only existing test that plays past a round, bob is the winner. It is the only way to see the red and blue scores both move, and to see bob reset after spending a round as a spectator.

I could write three long tests that copy m4's tick sequence inline, but the series tests would repeat the same kill, wait, reset and countdown steps two or three times. I would rather name the steps once. A `kill(killer, victim)` helper deals the 100-damage hit and ticks `ROUND_END`. A `nextRound(match)` helper ticks `PREPARED + 5` and then `COUNTDOWN`, and asserts the match is `ACTIVE`. Those are the exact intervals m4 uses, so the helpers carry no new timing assumptions beyond what m4 already pins down.

The end of a match needs its own helper, `assertMatchOver(players...)`. It ticks `RETURN`, checks for each player that the match manager no longer has them in a match, that they are in "world" and that they are in survival, and then ticks once more and checks `arena.isInUse()` is false. That is m6's tail. Using the helper in m6 too keeps one definition of "the duel is over and everyone is home". It also sharpens m6, which today checks survival only for bob and will now check it for carol as well. No check is dropped.

The two magic numbers become constants next to `PREPARED` and `COUNTDOWN`. `ROUND_END` is 2, the wait m4 uses for the round-end titles. `RETURN` is 101, the wait m6 and m7 use before the players are back in "world". m4 uses `ROUND_END` where it had `server.tick(2)`, and m7 uses `RETURN` where it had `server.tick(101)`, so the values are unchanged. I leave m8's `server.tick(3)` alone. That is an escape kill with its own timing, and the series helpers do not touch it.

Score checks get an `assertScore(match, player, own, other)` helper. It compares "own other" against the two scores read from the player's side first, as one string, in the same spirit as `assertAt`, so a failure shows both numbers. I build the string from the ternaries directly rather than storing the scores in typed locals, so it works whatever numeric type the getters return. m4's pair of asserts collapses into `assertScore(match, bob, 1, 0)` and keeps the same meaning.

For the one-round case, m5 fills the gap in the numbering. It calls `fight(1)`, takes the match, kills carol, expects score 1-0 with Victory! for bob and Defeat! for carol, then calls `assertMatchOver(bob, carol)`. To show no second round starts, it asserts carol never saw "Next Match...". m4 shows that title arrives 45 ticks after the round-end titles. `assertMatchOver` runs `RETURN` plus one tick, 102 in total, well past that point, so a wrongly scheduled second round would have shown it.

For 2-0, m10 kills carol, runs `nextRound`, checks 1-0, kills carol again and checks 2-0. It then checks that bob never saw a Defeat! title, and after `assertMatchOver` that carol never saw a Victory! title. If the series ignored the majority, the players would still be in the match after `RETURN` ticks, as they are in m4 between rounds, so `assertMatchOver` fails.

For 1-1, m11 kills carol, runs `nextRound`, and then lets carol kill bob. Right after the round-end titles the score must read 1 1 from bob's side, and bob sees Defeat! while carol sees Victory!, both for the first time in that test. Both players must still be in the match, and bob must be a spectator, mirroring what m4 shows for carol. After `PREPARED + 5` ticks, bob is back in survival, on the first spawn at 5 64 5, and frozen. After the countdown the match is `ACTIVE` again. bob then kills carol, the score must read 2 1, and `assertMatchOver` closes it.

Several points rest on behaviour I infer rather than see. I expect bob to return to the first spawn in the third round, because m4 shows carol keeping the second spawn in round two, so the spawns probably stay with each player. I expect a death-decided match to send players home after the same 101 ticks as a forfeit. It probably shares the end-of-match path that m6 and m7 exercise, but that still has to be checked when the tests first run. I also expect carol to come home in survival even though she died, since after the match ends she should no longer be a spectator.

Here are two worked examples. In m10, bob is red and carol dies twice. The present lines can only say "1 0" after round one, and nothing after. Under the new lines, `assertScore` reads "1 0" after round one and "2 0" after round two. `isInMatch(bob)` must then be false after 101 ticks and the arena free after 102, where a series that wrongly continued would keep it true. In m11 the same start gives "1 0", and bob's death then gives "1 1" with `isInMatch` still true for both. Carol's final death gives "2 1" and the match ends.

Killing through `kill` ticks `ROUND_END` immediately. m4 checks item entities before any tick, so I keep m4's bare `carol.damage(100, bob)` and its loot check where they are, and use `kill` only in the new tests. `nextRound` asserts `ACTIVE` itself, so m10 and m11 fail at the right round if the countdown stalls.

The class comment says the tests run "to the end of a round". It becomes "to the end of the match". The file header gains a sentence naming the three new step helpers and the tests that carry a duel through its rounds, so the overview still matches the file. The order of the new tests does not matter, because each starts from the fresh arena that `setUpArena` builds.

The changes stay in this file and only call what it already calls on the server, the players, the match manager, `DuelMatch` and `Arena`, plus `GameMode`, which is already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * counts. Before each test, setUpArena makes a NoDebuff gamemode, the Castle arena and a practice
  * spawn through alice. The duel helper sends bob's challenge and carol's accept, and fight adds
  * PREPARED plus COUNTDOWN ticks so the fight has begun. settings opens the NoDebuff settings menu,
- * which m2, m3 and m9 change before or during the match. The assertions read titles, scores, game
- * modes, positions and scoreboards from the players and the match manager.
+ * which m2, m3 and m9 change before or during the match. kill, nextRound and assertMatchOver carry
+ * a duel through its rounds (m4, m5, m10 and m11) to the players' return to "world" (m6 as well).
+ * The assertions read titles, scores, game modes, positions and scoreboards from the players and
+ * the match manager.
  */
 package com.zenvefen;
 
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Duels from the start animation to the end of a round, run by two players (bob challenges
+ * Duels from the start animation to the end of the match, run by two players (bob challenges
  * carol) in an arena alice set up.
  */
 class MatchTest extends ServerTest {
@@ -38,6 +40,10 @@
     private static final int PREPARED = 40;
     /** ...and fight once this many more have run (five seconds of countdown). */
     private static final int COUNTDOWN = 100;
+    /** After a death: the round-end titles have arrived once this many ticks have run. */
+    private static final int ROUND_END = 2;
+    /** After a match is decided: the players are back in "world" once this many ticks have run. */
+    private static final int RETURN = 101;
 
     /**
      * Set afresh by setUpArena before every test, so no test sees another's players or arena.
@@ -168,13 +174,11 @@
         assertTrue(server.getWorld("arena").getEntities().stream().noneMatch(Item.class::isInstance),
                 "loot drops off: the kit is not dropped");
         DuelMatch match = plugin.getMatchManager().getMatch(bob);
-        // isRed tells which side bob is on, so his side's score is 1 and carol's 0 whichever
-        // colour each got.
-        assertEquals(1, match.isRed(bob.getUniqueId()) ? match.getRedScore() : match.getBlueScore());
-        assertEquals(0, match.isRed(bob.getUniqueId()) ? match.getBlueScore() : match.getRedScore());
-        // Two ticks let the round-end titles arrive; carol then watches as a spectator in the
-        // arena, and her hit on bob does nothing between rounds.
-        server.tick(2);
+        // bob's side scores 1 and carol's 0, whichever colour each got.
+        assertScore(match, bob, 1, 0);
+        // ROUND_END ticks let the round-end titles arrive; carol then watches as a spectator in
+        // the arena, and her hit on bob does nothing between rounds.
+        server.tick(ROUND_END);
         assertSaw(bob, "title: Victory!");
         assertSaw(carol, "title: Defeat!");
         assertEquals(GameMode.SPECTATOR, carol.getGameMode());
@@ -195,6 +199,22 @@
         assertEquals(DuelMatch.State.ACTIVE, match.getState());
     }
 
+    /** A single round (slot 18 in DuelRoundsGui): the first death decides the duel. */
+    @Test
+    void m5_firstDeathEndsAOneRoundDuel() {
+        fight(1);
+        DuelMatch match = plugin.getMatchManager().getMatch(bob);
+        // carol dies to bob's hit; bob's side scores and the titles name the winner.
+        kill(bob, carol);
+        assertScore(match, bob, 1, 0);
+        assertSaw(bob, "title: Victory!");
+        assertSaw(carol, "title: Defeat!");
+        // Both are sent home as after a forfeit. That takes longer than the 45 ticks after which
+        // m4 sees round two reset, so a wrongly started second round would have shown its title.
+        assertMatchOver(bob, carol);
+        assertFalse(saw(carol, "Next Match..."), "one round: no next round");
+    }
+
     @Test
     void m6_leaveInADuelForfeits() {
         fight(3);
@@ -203,16 +223,9 @@
         assertSaw(bob, "You forfeited the duel.");
         assertSaw(bob, "title: Defeat!");
         assertSaw(carol, "title: Victory!");
-        // 101 ticks later both players are out of the match and back in "world" in survival.
-        server.tick(101);
-        assertFalse(plugin.getMatchManager().isInMatch(bob));
-        assertFalse(plugin.getMatchManager().isInMatch(carol));
-        assertEquals("world", bob.getWorld().getName());
-        assertEquals("world", carol.getWorld().getName());
-        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
-        // The arena is only free one tick after the players are out of the match.
-        server.tick(1);
-        assertFalse(arena.isInUse());
+        // RETURN ticks later both players are out of the match and back in "world" in survival,
+        // and the arena is free one tick after that.
+        assertMatchOver(bob, carol);
     }
 
     @Test
@@ -223,7 +236,7 @@
         server.quit(carol);
         assertSaw(bob, "title: Victory!");
         assertFalse(plugin.getMatchManager().isInMatch(bob));
-        server.tick(101);
+        server.tick(RETURN);
         assertEquals("world", bob.getWorld().getName());
 
         // carol rejoins in "world" with slot 0 empty, so the kit is not kept past the quit.
@@ -288,6 +301,53 @@
         assertEquals(15, dave.getScoreboard().getObjective("sp_hp").getScore("carol").getScore());
     }
 
+    /** Best of 3 won 2-0: carol's second death ends the series without a third round. */
+    @Test
+    void m10_secondWinEndsTheBestOfThree() {
+        fight(3);
+        DuelMatch match = plugin.getMatchManager().getMatch(bob);
+        kill(bob, carol);
+        nextRound(match);
+        assertScore(match, bob, 1, 0);
+        // Round two goes the same way; two of three rounds is a majority, so the match ends.
+        kill(bob, carol);
+        assertScore(match, bob, 2, 0);
+        assertFalse(saw(bob, "Defeat!"), "bob never lost a round");
+        // Had the series gone on, both would still be in the match, as in m4 between rounds.
+        assertMatchOver(bob, carol);
+        assertFalse(saw(carol, "Victory!"), "carol never won a round");
+    }
+
+    /** Best of 3 at one round each: a third round decides, and bob is reset after losing one. */
+    @Test
+    void m11_oneAllGoesToADecidingRound() {
+        fight(3);
+        DuelMatch match = plugin.getMatchManager().getMatch(bob);
+        kill(bob, carol);
+        nextRound(match);
+        // bob loses round two, so both sides have one and neither has the majority.
+        kill(carol, bob);
+        assertScore(match, bob, 1, 1);
+        assertSaw(bob, "title: Defeat!");
+        assertSaw(carol, "title: Victory!");
+        assertTrue(plugin.getMatchManager().isInMatch(bob), "1-1 is not decided");
+        assertTrue(plugin.getMatchManager().isInMatch(carol), "1-1 is not decided");
+        // bob watches as a spectator, as carol did in m4, until round three resets him: survival,
+        // the first spawn, the kit, and frozen.
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        server.tick(PREPARED + 5);
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertAt(bob, "arena", 5, 64, 5);
+        assertEquals(Material.IRON_SWORD, bob.getInventory().getItem(0).getType());
+        assertTrue(plugin.getMatchManager().isFrozen(bob));
+        server.tick(COUNTDOWN);
+        assertEquals(DuelMatch.State.ACTIVE, match.getState());
+        // The deciding round: carol's second death gives bob two of three and ends the match.
+        kill(bob, carol);
+        assertScore(match, bob, 2, 1);
+        assertMatchOver(bob, carol);
+    }
+
     /** bob challenges carol through /duel, DuelGamemodeGui and DuelRoundsGui; carol accepts. */
     private void duel(int rounds) {
         cmd(bob, "/duel carol");
@@ -307,6 +367,22 @@
         assertSaw(bob, "title: Fight!");
     }
 
+    /** killer's hit kills victim, and ROUND_END ticks let the round-end titles arrive. */
+    private void kill(StandInPlayer killer, StandInPlayer victim) {
+        victim.damage(100, killer);
+        server.tick(ROUND_END);
+    }
+
+    /**
+     * From the round-end titles to the next round's fight, with the same ticks as m4: 45 for the
+     * reset to the spawns, then the countdown, after which the match is ACTIVE again.
+     */
+    private void nextRound(DuelMatch match) {
+        server.tick(PREPARED + 5);
+        server.tick(COUNTDOWN);
+        assertEquals(DuelMatch.State.ACTIVE, match.getState());
+    }
+
     /** alice opens the NoDebuff settings menu. */
     private void settings() {
         // Slot 33 of the NoDebuff editor opens the settings menu, which is checked by its title.
@@ -316,6 +392,32 @@
     }
 
     /**
+     * Compares the score of player's side and of the other side as one string, whichever colour
+     * player got, so a failure shows both.
+     */
+    private static void assertScore(DuelMatch match, StandInPlayer player, int own, int other) {
+        boolean red = match.isRed(player.getUniqueId());
+        assertEquals(own + " " + other,
+                (red ? match.getRedScore() : match.getBlueScore()) + " "
+                        + (red ? match.getBlueScore() : match.getRedScore()));
+    }
+
+    /**
+     * After RETURN ticks every player is out of the match and back in "world" in survival; the
+     * arena is only free one tick after that.
+     */
+    private void assertMatchOver(StandInPlayer... players) {
+        server.tick(RETURN);
+        for (StandInPlayer player : players) {
+            assertFalse(plugin.getMatchManager().isInMatch(player));
+            assertEquals("world", player.getWorld().getName());
+            assertEquals(GameMode.SURVIVAL, player.getGameMode());
+        }
+        server.tick(1);
+        assertFalse(arena.isInUse());
+    }
+
+    /**
      * Compares world and block coordinates as one string, so a failure shows all four values, and
      * a position such as 9.5 counts as block 9.
      */
